The method that reacts to a choice in the strip dialog has grown hard to follow. It should mainly decide which label was picked, but it also spells out the whole per-child data cleanup after a device is deleted, deeply nested, and the full bind sequence. The two remote-matching choices differ by bare numbers, 2 and 1, with nothing to say what they stand for. Please restructure it so that the dispatch reads as a dispatch and each longer job can be read by itself. Users and callers must notice no difference: same actions, order, messages and failure handling.

What I have here is a click handler whose body is an if/else chain on the label text. Some branches are one call long and read well. Others hold a whole procedure in place, and those are what make the method tiring: to find out what a given label does, I have to read past the details of jobs that have nothing to do with it.

The worst case is the loop over this.dev.objs. Inside the branch, the null guard and the for statement sits the full cleanup for one child: cast it to Slave for its sn, remove the ring item, try CommHistoryQueryHelper, fall back to CommLocHisHelper on InvalidObjectException, then drop two door-history records. The body of the catch is six levels in. It is also a self-contained job, because apart from the activity it needs only the obj it is working on. That makes it a natural method taking one Obj, which I call clearStoredData, and the loop then says just that every child gets cleared.

The bind branch is smaller but has its own internal order that matters: the rf_bind_remind toast, the CLib.ClRFGWJionAction call with main_handle and sn, then the sys_dev_binding toast. The first toast uses the base context and the second the application context. It is easy to take that for an accident while skimming the chain, so I move it as a unit into bindDevice and keep a comment that describes the whole sequence, with the request to the library in the middle. The present comment stands after the first toast although it describes both, so the move also puts it where it belongs.

The remote-matching branches are already single calls, so a method would gain little there. Their trouble is the literals (byte) 2 and (byte) 1. The labels and the stb_info and tv_info fields tell me which is which, so I name them RC_TYPE_STB and RC_TYPE_TV. I did consider one shared helper taking the type and the d_id, but I would have to declare a parameter type for d_id, and these lines do not tell me whether it is an int or something wider. Constants give the clarity without that guess. Declaring them as byte keeps the argument type the same as the cast gives now, so the same showRcMatchPage method is chosen.

A more radical option is a table from label to action object. I decide against it. The chain compares text resolved through getString at click time, and when two labels happen to read the same in some language, the earlier branch wins. A map keyed by text would need extra care to preserve that, and it would have to be built per activity. The chain itself is not the problem; the procedures embedded in it are. So I leave the conditions and their order alone, which also keeps the rewrite easy to check.

Take a deleted device with two children whose serials are 101 and 102, where the query helper throws InvalidObjectException for the first only. Today the loop removes ring item 101, prints the stack trace, deletes the local RfCommHistoryItem history for 101, and removes both door-history records for 101. It then removes ring item 102, deletes its history through the query helper and removes its two door records. After the change the loop calls clearStoredData twice and the same calls happen with the same serials in the same order. The exception is still caught inside the handling of the one child, so the second child is still reached.

For the remote choices, picking the airplug_rc_match_stb label passes 2 together with stb_info.d_id and the device handle, and picking airplug_rc_match_tv passes 1 together with tv_info.d_id and the same handle. Both hold before and after; only the spelling in the source differs.

The edge cases have to carry over exactly. The guard for a null device or null objs stays around the loop, so clearStoredData is never entered without a device. The cast to Slave is now the first statement of the method, so a child of another type still fails with a ClassCastException before anything of its own is removed, and the children after it are still not reached. I do not turn that into a skip: whether such children can occur has to be checked elsewhere, and quietly ignoring them would be a change in behaviour nobody asked for here.

Nothing outside this class has to change. WujiaListActivity creates the listener with itself and the device and hands it to the strip, and the constructor and onItemClick keep their signatures. The new methods and constants are private, so they add nothing for other code to depend on. All types involved are already imported, because the code only moves within the class.

A test should pin down order and arguments rather than structure. With a recording activity and helpers, I would check the delete case with two children, one taking the fallback path, and assert that both door-history removals run for each serial. I would also assert the bind order of reminder, library call and status, and the type byte that reaches showRcMatchPage for each of the two labels. The static calls probably make this awkward without a mocking tool, so a careful comparison of the moved statements matters as well.

@@ -23,6 +23,10 @@
 import java.io.InvalidObjectException;
 
 class StripItemClickListener implements StripDialog.ItemOnClickListener {
+    // Remote types passed to the match page: set-top box and TV.
+    private static final byte RC_TYPE_STB = 2;
+    private static final byte RC_TYPE_TV = 1;
+
     final WujiaListActivity activity;
     final DevInfo dev;
 
@@ -50,23 +54,7 @@
             // cast to Slave to read its serial.
             if (!(this.dev == null || this.dev.objs == null)) {
                 for (Obj obj : this.dev.objs) {
-                    // curSn keys the ring item, the local history fallback and both door-history
-                    // records.
-                    long curSn = ((Slave) obj).sn;
-                    CommRingHelper.getHelper(this.activity).removeRingItem(curSn);
-                    // Tries deleting history through the query helper for the obj handle; if that
-                    // throws InvalidObjectException, local history of RfCommHistoryItem entries
-                    // under the serial is deleted instead.
-                    try {
-                        new CommHistoryQueryHelper(this.activity, obj.handle, this.activity.isPhoneUser).deleteHistory();
-                    } catch (InvalidObjectException ex) {
-                        ex.printStackTrace();
-                        new CommLocHisHelper<>(this.activity, curSn, RfCommHistoryItem.class).deleteHistory();
-                    }
-                    // Both door-history records are removed for every obj, whichever history path
-                    // ran.
-                    this.activity.doorHistoryLocalUtil.delLastTimeToJSON(curSn);
-                    this.activity.doorHistoryLocalUtil.delHistoryToJSON(curSn);
+                    clearStoredData(obj);
                 }
             }
         } else if (str.equals(this.activity.getString(R.string.dev_reroot))) {
@@ -76,17 +64,40 @@
             intent.putExtra("handle", this.dev.handle);
             this.activity.startActivity(intent);
         } else if (str.equals(this.activity.getString(R.string.airplug_rc_match_stb))) {
-            UIHelper.showRcMatchPage(this.activity, (byte) 2, this.dev.airPlug.priv_rc.stb_info.d_id, this.dev.handle);
+            UIHelper.showRcMatchPage(this.activity, RC_TYPE_STB, this.dev.airPlug.priv_rc.stb_info.d_id, this.dev.handle);
         } else if (str.equals(this.activity.getString(R.string.airplug_rc_match_tv))) {
-            UIHelper.showRcMatchPage(this.activity, (byte) 1, this.dev.airPlug.priv_rc.tv_info.d_id, this.dev.handle);
+            UIHelper.showRcMatchPage(this.activity, RC_TYPE_TV, this.dev.airPlug.priv_rc.tv_info.d_id, this.dev.handle);
         } else if (str.equals(this.activity.getString(R.string.sys_dev_action_bind))) {
-            AlertToast.showAlert(this.activity.getBaseContext(), this.activity.getString(R.string.rf_bind_remind));
-            // Shows two toasts in a row: the bind reminder, then the binding status through the
-            // application context.
-            CLib.ClRFGWJionAction(this.dev.main_handle, this.dev.sn);
-            AlertToast.showAlert(this.activity.getApplicationContext(), this.activity.getString(R.string.sys_dev_binding));
+            bindDevice();
         } else if (str.equals(this.activity.getString(R.string.sys_dev_action_unbind))) {
             this.activity.clickUnbind(this.dev);
         }
     }
+
+    // Clears the ring item, history and door-history records of one child object of the device.
+    private void clearStoredData(Obj obj) {
+        // curSn keys the ring item, the local history fallback and both door-history records.
+        long curSn = ((Slave) obj).sn;
+        CommRingHelper.getHelper(this.activity).removeRingItem(curSn);
+        // Tries deleting history through the query helper for the obj handle; if that throws
+        // InvalidObjectException, local history of RfCommHistoryItem entries under the serial is
+        // deleted instead.
+        try {
+            new CommHistoryQueryHelper(this.activity, obj.handle, this.activity.isPhoneUser).deleteHistory();
+        } catch (InvalidObjectException ex) {
+            ex.printStackTrace();
+            new CommLocHisHelper<>(this.activity, curSn, RfCommHistoryItem.class).deleteHistory();
+        }
+        // Both door-history records are removed, whichever history path ran.
+        this.activity.doorHistoryLocalUtil.delLastTimeToJSON(curSn);
+        this.activity.doorHistoryLocalUtil.delHistoryToJSON(curSn);
+    }
+
+    // Shows the bind reminder, asks the library to bind the device, then shows the binding status
+    // through the application context.
+    private void bindDevice() {
+        AlertToast.showAlert(this.activity.getBaseContext(), this.activity.getString(R.string.rf_bind_remind));
+        CLib.ClRFGWJionAction(this.dev.main_handle, this.dev.sn);
+        AlertToast.showAlert(this.activity.getApplicationContext(), this.activity.getString(R.string.sys_dev_binding));
+    }
 }
